The store mode test only counts. After a tick it accepts any one checked item on the server, so a mix-up that checks a different item than the one whose row disappeared would pass. It also never has an item that belongs to some other place, and never recreates the activity while the shop is half done, as a rotation does. Please make the test pin these down: the ticked items are the right ones, foreign items stay off the screen and unchecked, the celebration waits for the last tick, and a half-done shop survives recreation. Keep every existing check.

The present loop decides that a round has settled from three numbers: both items are on the server, `checked()` equals `done`, and the screen shows `2 - done` toggleable nodes. `checked` only counts statuses equal to "checked", and `onServer` drops the ids on the way. Nothing connects the row that left the screen with the item the server marked, which is the very thing a shopper cares about.

Take a concrete mix-up. The row for Batteries is ticked and leaves, but the server receives the check for Candles. In round 1 the present condition sees two statuses, one of them "checked", and one toggleable node, so 2 == 2, 1 == 1 and 1 == 1 all hold and the test goes on. If the second tick is swapped as well, the count reaches 2 and the final wait is satisfied. Two wrong syncs add up to a green test.

With titles in play the same case fails. I keep a map from each title to its id and compare two sets: the titles no longer on the screen, and the titles whose item is checked on the server. In the example the first set holds Batteries and the second holds Candles, so `assertEquals` fails in round 1 and names both. In the correct case both sets hold the same single title. In round 0 both sets are empty, which also shows that both titles really are displayed before anything is ticked.

I considered clicking a row by its title instead of taking the first remaining one. That needs to know whether the toggleable node is the whole row or just a checkbox beside the text, and the condition here only tells me that there is one such node per row. Looking at which title disappears works with either layout. Its limit is that a screen which removes and checks the other row consistently would still pass; the comparison pins agreement between screen and server, not which row was under the finger.

The comparison goes after the wait, not inside it. The counts already poll until the state settles, and a separate assertion gives a readable message where a longer condition would only give a timeout. It assumes that a row's title and its toggle leave together, which is probably so since they belong to the same row. The titles also have to be rendered verbatim, which I likewise expect.

The second gap is the setup, where every item belongs to the shop being visited. A third item, Stamps, gets a tag that matches no shop in the test. Before checking that it is absent from the screen I wait until the server knows it, because an item that never got through would make its absence meaningless. At the end its status must still not be "checked". The celebration then also has to appear while something elsewhere is open, so it must depend on this shop alone. Whether the harness takes an arbitrary brand tag still has to be checked; I expect it does, as the tag is passed as plain text.

The third gap is recreation. A rotation between two ticks rebuilds the activity from the same intent, and the store screen has to come back with the one open row. A likely way to get this wrong is a screen that starts with an empty list and takes that for a finished shop, so it celebrates and leaves early. `ActivityScenario` already drives these tests and offers `recreate()`, so this needs no new machinery.

I don't want a second copy of the long flow for that. The body of the existing test becomes a private function that takes a step to run halfway, receiving the scenario. The existing test passes an empty step and keeps its name; the new one passes a step that recreates the activity. Keeping the flow in one place also spares me from returning ids or the run to the callers, since the items stay local to it.

The round's wait and its assertions become a local function, because round 1 needs them twice: once before the halfway step, so that it really happens with one tick synced, and once after it. With the empty step the second call simply finds the same settled state again. The wait condition itself stays as it is. The halfway step runs before `autoAdvance` is switched off for the last tick, so the recreated screen can load and settle with the clock running normally.

In the same function I assert that "All done!" is not on the screen. At present that text is only awaited after the loop, so nothing states that it must not show earlier. The assertion covers the full list, the half-done list and the recreated one. If a recreated screen celebrated and had already returned to the lists, the wait for a single remaining row followed by the celebration would probably catch it.

After recreation I don't check the shop's title again. The remaining row must be there, and the celebration must still follow the last tick. As far as I know only the store screen shows that celebration, so reaching it proves that store mode came back. The closing `backOnTheLists` call then applies to both tests alike.

The header comment describes two tests and speaks of ticks merely reaching the server, so it has to mention the foreign item, the matching of rows with checked items and the recreation, and call the unknown store case the third test. The only new imports are two assertions from JUnit, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks store mode end to end. A ServiceRun is fixed at a Coop location and raises a reminder for
  * that shop, and the reminder's content intent opens MainActivity on the store screen. That screen
- * must show the shop's two items with their list badges. Ticking each row must reach the server,
- * and the last tick plays a celebration before the screen returns to the lists. A second test
+ * must show the shop's two items with their list badges and leave out an item meant for another
+ * place. After each tick the rows that have left must be the items the server has checked, and
+ * only the last tick plays a celebration before the screen returns to the lists. A second test
+ * goes through the same shop but recreates the activity between the two ticks. A third test
  * opens the activity with an unknown store id and expects a notice that closes by itself. The
  * ServiceRun is kept in a field so @After stops it even when an assertion fails.
  */
@@ -19,6 +21,8 @@
 import ch.jalnoro.go2get.service.ServiceRun
 import ch.jalnoro.go2get.waitFor
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +41,24 @@
 
     @Test
     fun theTappedReminderOpensStoreModeWhereCheckingSyncsAndFinishingReturns() {
+        shopFromTheReminder {}
+    }
+
+    @Test
+    fun recreatingTheActivityBetweenTheTicksKeepsTheHalfDoneShop() {
+        // A rotation, for example, destroys the activity and builds it again from the same intent.
+        shopFromTheReminder { scenario -> scenario.recreate() }
+    }
+
+    /**
+     * Goes from the reminder through both ticks and back to the lists. [halfway] runs when the
+     * first tick has reached the server and its row has left; the other row must still be there
+     * afterwards, and ticking it must finish the shop as usual.
+     */
+    private fun shopFromTheReminder(halfway: (ActivityScenario<MainActivity>) -> Unit) {
         val run = ServiceRun().also { run = it }
+        // No shop in this test matches this tag, so the item must never show up in store mode.
+        val elsewhere = run.add("Stamps", "brand:elsewhere")
         val own = run.add("Batteries", "brand:coop")
         val shared = run.add("Candles", "brand:coop", "l-household")
         run.fixAt(ServiceRun.AT_COOP)
@@ -46,16 +67,23 @@
         // intent instead of launching it, so the test takes it from the shadow and launches it
         // through ActivityScenario.
         run.reminder(ServiceRun.COOP)!!.contentIntent.send()
-        ActivityScenario.launch<MainActivity>(shadowOf(run.app).nextStartedActivity).use {
+        ActivityScenario.launch<MainActivity>(shadowOf(run.app).nextStartedActivity).use { scenario ->
             waitForText("Coop Bahnhofbrücke")
             // One badge per list of the two items, as listBadge derives it from the list's name.
             compose.onNodeWithText("A").assertExists()
             compose.onNodeWithText("H").assertExists()
+            // Waiting for the upload first makes sure that the item exists, so that its absence
+            // from the screen means something.
+            compose.waitUntil(10_000) { compose.waitForIdle(); run.backend.item(elsewhere) != null }
+            compose.onNodeWithText("Stamps").assertDoesNotExist()
             // Reads both items' statuses from the server; mapNotNull drops items not yet uploaded,
             // so a size of 2 means both have arrived.
             val onServer = { listOf(own, shared).mapNotNull { run.backend.item(it)?.status } }
             val checked = { onServer().count { it == "checked" } }
-            for (done in 0..1) {
+            val items = mapOf("Batteries" to own, "Candles" to shared)
+            val gone = { items.keys.filterNot { shown(it) }.toSet() }
+            val checkedTitles = { items.filterValues { run.backend.item(it)?.status == "checked" }.keys }
+            fun expectTicked(done: Int) {
                 compose.waitUntil(10_000) {
                     compose.waitForIdle()
                     // In each round, the server must hold both items with `done` of them checked,
@@ -63,6 +91,19 @@
                     // for one checked item and one remaining row, because ticked rows leave the
                     // list.
                     onServer().size == 2 && checked() == done && compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 - done
+                }
+                // The counts alone would accept a check on the wrong item, so the titles that
+                // have left the screen must be the ones the server has checked.
+                assertEquals(checkedTitles(), gone())
+                // Nothing may be celebrated while a row is left.
+                compose.onNodeWithText("All done!").assertDoesNotExist()
+            }
+            for (done in 0..1) {
+                expectTicked(done)
+                if (done == 1) {
+                    halfway(scenario)
+                    // Whatever happened halfway, the same state must be on the screen again.
+                    expectTicked(done)
                 }
                 // The clock goes frame by frame to see the celebration before it returns.
                 compose.mainClock.autoAdvance = done == 0
@@ -76,6 +117,8 @@
             compose.mainClock.autoAdvance = true
             // Restoring autoAdvance lets the return run; both checks must also reach the server.
             compose.waitUntil(10_000) { compose.waitForIdle(); checked() == 2 }
+            // Finishing this shop must not tick the item that belongs to another place.
+            assertNotEquals("checked", run.backend.item(elsewhere)!!.status)
             backOnTheLists("Coop Bahnhofbrücke")
         }
     }
